The soundex measure overrates names that repeat a part. Each part of the longer name picks its best counterpart on its own, so one part of the other name can be counted several times. A name made of the same part twice can get a perfect soundex score against a name that shares only one of its two parts.

Each part should count for at most one counterpart, using the pairing that gives the best total, and a part left without a partner should contribute nothing. Soundex and blended scores will drop for the affected names, as intended. The other measures stay as they are.

The soundex measure compares two names part by part. It loops over the longer list of parts, and for each of them it searches the whole shorter list and keeps the highest similarity in max. Those maxima are added into total, and total is then divided by the longer count.

The flaw is that each search is independent. Nothing records that a part of the shorter list has already served as somebody's best match, so the same part can be the answer for two, three or all of the outer parts. The measure therefore answers whether every part of the longer name resembles something in the other name. That is weaker than asking whether the two names have the same parts.

A small case shows it. Say the source parts are A, A and the target parts are A, B, all of the same length so that the weighting by relative length changes nothing, with a similarity of 1 for A against A and 0.25 for A against B. The sizes are equal, so the outer loop walks the source. Both source parts pick the target's A, total becomes 2, and the score is 1. The target's B is never held against the match.

If I swap the two names, the outer loop walks A, B against A, A. The first part scores 1 and the second 0.25, so the score is 0.625. The same two names give 1 or 0.625 depending on which one is the source, purely because of who does the picking. With each part used at most once, both directions have the same best pairing, 1 plus 0.25 over 2, and both give 0.625.

Lists of different length suffer as well. Source parts A, A against a single target part A score 1 today, since both source parts claim the one target part. Under a one-to-one rule, one pair scores 1, the other source part has no partner, and dividing by 2 gives 0.5. The division by the longer count already looks meant to penalise extra parts, but the penalty is lost when an extra part can borrow a partner that is already taken.

The smallest remedy would be to mark a shorter part as used once an outer part has taken it. I don't want that, because the outcome would then depend on the order of the parts: an early part could take the partner that a later one needs more. Repeatedly taking the highest remaining pair is better, but it can still miss the best total. With similarities 0.9 and 0.8 for one part and 0.8 and 0 for the other, it takes 0.9 and is left with 0, for a score of 0.45, while the crossed pairing gives 1.6 over 2, which is 0.8. The present code gives 0.85 there by using one part twice.

So I want the pairing with the highest total, which is the classic assignment problem. Trying every pairing is fine for two or three parts but explodes for long names, and a table over subsets of the shorter list doubles with every extra part. The Hungarian method stays polynomial, needs only a few small arrays, and fits in one private method. It is more code than a greedy pass, but it has an exact definition that a test can check against a hand calculation.

To feed it, the nested loops stay and change what they do with each value. They fill a table of similarities with one row per part of the shorter list and one column per part of the longer list. The loops need indexes for that, so I name the two lists longerParts and shorterParts once instead of choosing them inside the loop headers. The outer loop still walks the longer list, and fPart and sPart keep their meaning, so the similarity call receives its arguments in the same order as now.

Keeping rows on the shorter side matters for the method itself. It gives every row a column of its own, which is only possible when there are at least as many columns as rows. The existing size comparison guarantees that, including the equal case, where the source stays on the outer side. Columns that end up without a row are the parts without a partner, and they add nothing to the total.

Today max starts at 0 and only grows on a strictly greater value, so a similarity that is not above 0 never counts. I keep that by storing a value only when it is greater than 0; any other cell keeps the 0 that a new array holds. It also means the pairing method sees only ordinary non-negative numbers, which is what makes it harmless to give every row a column, even a worthless one.

The null and empty cases need care but no new behaviour. If either array is null, the table is never built and total stays 0. If the shorter list is empty, the table has no rows, and the pairing method returns 0 before it looks at the first row's width. The divisor is untouched, so the result there is still 0.

Scores can only fall or stay put, apart from rounding, because the independent maxima are an upper limit on any one-to-one pairing. Where the maxima already fall on different parts, that limit is reached and the total is the same as now. Where parts were shared, the soundex score usually drops, and so does a blend in which soundex has a weight. Any acceptance threshold applied to these scores probably deserves a second look, but that is a consequence of the correction and not a reason to avoid it. The signature of computeScore does not move, so existing calls compile as they are.

I leave two things alone on purpose. The weighting of a pair by relative length stays as it is, and I do not claim that the whole measure becomes symmetric: that also depends on the weighting and on the similarity function, which still have to be checked. What goes away is the dependence on which name does the picking. The comments that speak of a best match per outer part would become false, so they change along with the code, and so does the class description.

Tests should enable soundex alone and pin a repeated part against a name holding it once, expecting the score to fall below a full match. Names of different length should show the missing partner as a zero in the average. A case where the highest single pair is not part of the best pairing would protect against a later slide into a greedy shortcut. A pair whose best matches are already distinct should keep its present score, and null or empty parts should still give 0.

@@ -1,6 +1,7 @@
 /*
  * Scores how alike two typed complex names are, using up to three measures: relative similarity of
- * the simplified names, a part-by-part comparison of their soundex parts, and n-gram similarity.
+ * the simplified names, a one-to-one pairing of their soundex parts, and n-gram similarity.
+ * In the pairing, no part of one name is ever matched with more than one part of the other.
  * Each measure runs only when its weight is above zero. Names that are equal ignoring case,
  * whether raw or simplified, return a full non-authoritative match straight away. When exactly one
  * measure is enabled, its score is returned as is; otherwise the enabled scores are averaged by
@@ -67,22 +68,30 @@
 		}
 		
 		if(checkSoundex) {
-			/* Compute the relative similarity among the parts of the 2 names */
+			/* Compute the relative similarity among the parts of the 2 names, using each part at most once */
 			
 			String[] firstNameSoundexParts = sourceData.getSimplifiedNameSoundexParts();
 			String[] secondNameSoundexParts = targetData.getSimplifiedNameSoundexParts();
 			
 			int firstNameSoundexPartsSize = firstNameSoundexParts == null ? 0 : firstNameSoundexParts.length;
 			int secondNameSoundexPartsSize = secondNameSoundexParts == null ? 0 : secondNameSoundexParts.length;
-			// The outer loop walks the longer list of parts, so each of its parts gets its best
-			// match from the shorter list.
+			// The outer loop walks the longer list of parts and the inner loop the shorter one, so
+			// the similarities have a row per shorter list part and a column per longer list part.
 			boolean switchFirstAndSecond = firstNameSoundexPartsSize < secondNameSoundexPartsSize;
-			
-			double max = 0, current = 0, total = 0;
+			String[] longerParts = switchFirstAndSecond ? secondNameSoundexParts : firstNameSoundexParts;
+			String[] shorterParts = switchFirstAndSecond ? firstNameSoundexParts : secondNameSoundexParts;
+			
+			double current = 0, total = 0;
 			
 			if(firstNameSoundexParts != null && secondNameSoundexParts != null) {
-				for(String fPart : switchFirstAndSecond ? secondNameSoundexParts : firstNameSoundexParts) {
-					for(String sPart : switchFirstAndSecond ? firstNameSoundexParts : secondNameSoundexParts) {
+				double[][] similarities = new double[shorterParts.length][longerParts.length];
+				
+				for(int column = 0; column < longerParts.length; column++) {
+					String fPart = longerParts[column];
+					
+					for(int row = 0; row < shorterParts.length; row++) {
+						String sPart = shorterParts[row];
+						
 						current = StringUtils.computeRelativeSimilarity(fPart, sPart);
 						
 						/* Weight the partial similarity by the relative length of the compared parts */
@@ -93,19 +102,18 @@
 						
 						current *= factor;
 						
-						if(current > max)
-							max = current;
-					}
-					
-					// Only the best match for each outer part counts, and max is reset before the
-					// next outer part.
-					total += max;
-					max = 0;
+						// A pair that does not score above 0 keeps the 0 the array starts with.
+						if(current > 0)
+							similarities[row][column] = current;
+					}
 				}
+				
+				total = computeBestPairingTotal(similarities);
 			}
 			
-			// Dividing by the longer count averages the best matches; e.g. 3 source parts against
-			// 2 target parts gives total / 3. If either array is null, total stays 0.
+			// Dividing by the longer count makes each part without a partner count as 0; e.g. 3
+			// source parts against 2 target parts form 2 pairs, and their total is divided by 3.
+			// If either array is null, total stays 0.
 			int partsNum = Math.max(firstNameSoundexPartsSize, secondNameSoundexPartsSize);
 			
 			// With both arrays null or empty, the divisor becomes 1 and the soundex score stays 0.
@@ -145,4 +153,83 @@
 		// Computed scores are always marked non-authoritative, like the early full matches.
 		return new MatchingScore(currentScore, MatchingType.NON_AUTHORITATIVE);
 	}
+	
+	/**
+	 * Gives each row a column of its own so that the sum of the chosen similarities is the highest
+	 * possible, and returns that sum (Hungarian method, with the negated similarities as costs).
+	 * There must be at least as many columns as rows, and no similarity may be negative.
+	 */
+	private static double computeBestPairingTotal(double[][] similarities) {
+		int rows = similarities.length;
+		
+		if(rows == 0)
+			return 0;
+		
+		int columns = similarities[0].length;
+		
+		// Rows and columns are counted from 1 here: row 0 means "no row", and column 0 is only the
+		// starting point of each search.
+		double[] rowPotentials = new double[rows + 1], columnPotentials = new double[columns + 1];
+		int[] rowOfColumn = new int[columns + 1], previousColumn = new int[columns + 1];
+		
+		for(int row = 1; row <= rows; row++) {
+			double[] slacks = new double[columns + 1];
+			boolean[] visited = new boolean[columns + 1];
+			Arrays.fill(slacks, Double.POSITIVE_INFINITY);
+			
+			int column = 0;
+			rowOfColumn[0] = row;
+			
+			/* Extend the cheapest path until it reaches a column that has no row yet */
+			do {
+				visited[column] = true;
+				
+				int currentRow = rowOfColumn[column], nextColumn = 0;
+				double delta = Double.POSITIVE_INFINITY;
+				
+				for(int c = 1; c <= columns; c++) {
+					if(visited[c])
+						continue;
+					
+					double slack = -similarities[currentRow - 1][c - 1] - rowPotentials[currentRow] - columnPotentials[c];
+					
+					if(slack < slacks[c]) {
+						slacks[c] = slack;
+						previousColumn[c] = column;
+					}
+					
+					if(slacks[c] < delta) {
+						delta = slacks[c];
+						nextColumn = c;
+					}
+				}
+				
+				for(int c = 0; c <= columns; c++) {
+					if(visited[c]) {
+						rowPotentials[rowOfColumn[c]] += delta;
+						columnPotentials[c] -= delta;
+					} else {
+						slacks[c] -= delta;
+					}
+				}
+				
+				column = nextColumn;
+			} while(rowOfColumn[column] != 0);
+			
+			/* Walk the path back, moving each row on it to its new column */
+			while(column != 0) {
+				rowOfColumn[column] = rowOfColumn[previousColumn[column]];
+				column = previousColumn[column];
+			}
+		}
+		
+		double total = 0;
+		
+		for(int c = 1; c <= columns; c++) {
+			if(rowOfColumn[c] != 0)
+				total += similarities[rowOfColumn[c] - 1][c - 1];
+		}
+		
+		return total;
+	}
 }
